When a task request fails, the task page never finds out. The lists, balance or config stay as they were, and a claim, saved count or sign-in that gets no answer looks the same as one still running. TaskViewModel should let a page see which loads are currently failed, and which claims, counts or sign-ins did not go through and for which task. A sign-in answer without a payload counts as failed. A page should be able to reload only the failed loads and dismiss a failed action. Claims, counts and sign-ins must never be resent automatically. Existing calls keep working unchanged.

Every request in TaskViewModel ends in an error callback that is just an empty lambda. For getUserCurrGold, the success block sets userCoin.value, and the error side does nothing at all. The same holds for the current tasks, the daily tasks, the watch-video tasks and the config. An observer is told when data arrives, but never that it is not coming.

The three calls that change something on the server have the same gap, and there it matters more. userGetGold either publishes finishTaskBean or, on a rejection, shows the server's message and refreshes through getUserTaskInfo. If the request itself fails, neither happens. A user who taps a claim button while offline sees nothing, and the page has no signal on which to act.

I want to separate these two groups, because they call for different recovery. A load only fills LiveData, so repeating it is harmless. A claim, a saved count or a sign-in may have reached the server even though the answer got lost, so repeating it blindly could count it twice. Loads therefore get a reload entry point, while actions are only reported and the page decides what to do with them.

For the loads, I keep a LiveData that holds the set of loads that currently stand as failed. A single "last error" value would be simpler, but getUserTaskInfo starts the daily request and the current-task request together, and both can fail within moments of each other. An observer that is inactive at that point would receive only the second failure. With a set, both entries are still there when it becomes active again.

For the actions, I use a set of small data class values, each holding the kind of action, the taskId and the taskDetailId. Value equality does the useful work here: a later claim for the same task and detail removes exactly the entry that the failed one left, and a claim for another detail of the same task stays separate. The task page does claim with FinishTaskBean(bean.taskId, bean.taskType) plus a detail id, so the detail has to be part of the key.

I considered passing the Throwable along as well. The sign-in call goes through subscribeBy with an empty second lambda, and I would have to check what that parameter receives before relying on it. The page mainly needs to know what failed rather than why, so I leave the cause out and treat all eight requests alike.

Reloading only what failed exposes one awkward spot. getUserTaskInfo calls getEveryDayTaskInfo before it sends its own request, so using it to repair the current-task list would also fetch the daily list. If both had failed, the daily list would be requested twice. I therefore move the current-task request into a private loadCurrentTasks. getUserTaskInfo still starts the daily request first and the current-task request second, so its callers see the same two requests in the same order. The comment on getEveryDayTaskInfo, which says that every current-task refresh reloads daily tasks too, has to be narrowed to refreshes through getUserTaskInfo.

The reload takes the failed set, publishes an empty one, and only then sends the requests. Emptying it first means that a second tap during the reload finds nothing to do, and an observer that hides its error view on an empty set does so at once. If a reload fails again, its entry comes back and observers are notified again.

As an example, suppose getUserCurrGold fails and nothing else has failed. Under the present code, userCoin keeps its value and no observer hears anything. Under the new code, userCoin also keeps its value, but failedLoads becomes a set containing USER_GOLD. Calling reloadFailedLoads then publishes an empty set and sends one gold request. If that request succeeds, userCoin is updated and the set stays empty.

For an action, take userGetGold with taskId 7 and taskDetailId "31", where the request errors. Today nothing happens. With the new code, failedActions contains TaskAction(CLAIM_GOLD, 7, "31"), and no second claim is sent. If the user claims again and the server answers, the entry goes away, whether the answer is state 1 or a rejection. A rejection is still an answer, and the user already gets its message through ToastUtil. I build the key before the request starts, because body is an object that the caller keeps and could modify meanwhile.

The sign-in has one extra case. It reads response.get() and does nothing when that is null, so the user gets neither a reward nor a message. I record this as a failed sign-in, since no result has arrived that could be shown. For a non-null payload, the branches on state stay as they are, with the same toast, the same refresh and the same empty taskDetailId.

A failed action needs a way out other than success, or a page that has told the user about it would receive it again after being recreated. The function that removes an entry when an answer arrives is therefore public, so a page can call it to dismiss the entry. It publishes only when the entry is really present, so ordinary successes do not wake observers of failedActions. The success side of the loads follows the same rule.

Two limits are worth accepting. If an older request for a load fails after a newer one has succeeded, the load is listed as failed although its data is fresh, and the cost is one unneeded reload. RxJava also routes an exception thrown inside a success block to the error callback, so an observer of finishTaskBean that throws would leave a granted claim listed as failed. This is another reason never to resend claims automatically. All updates use value rather than postValue, as the success blocks already do. The error callbacks probably arrive on the same main thread, but that should be checked, for subscribeBy in particular.

Tests should pin down that a failing load leaves its data untouched and appears in failedLoads, and that two failing loads both appear. They should also check that a reload sends only the failed requests, in particular that a failed current-task load does not fetch the daily tasks. For the actions, they should cover a failed claim, a rejected claim that clears its entry, two details of one task kept apart, and a sign-in with a null payload. Pages that do not observe the new state behave as before, because no existing signature changes.

@@ -3,8 +3,10 @@
  * publishes each result into its own MutableLiveData for observers. Every request uses the
  * Retrofit built once for the task host, unwraps the response through
  * JBDResponseTransformer.handleResult (except the sign-in call), and is registered with
- * addDisposable against the caller's LifecycleOwner. Error callbacks are empty, so a failed
- * request leaves its LiveData at the previous value. Refreshes chain: getUserTaskInfo also
+ * addDisposable against the caller's LifecycleOwner. A failed request leaves its LiveData at the
+ * previous value and is recorded instead: loads in failedLoads, from where reloadFailedLoads can
+ * repeat them, and claims, saved counts and sign-ins in failedActions, which are never resent
+ * from here because the server may already have handled them. Refreshes chain: getUserTaskInfo also
  * triggers getEveryDayTaskInfo, and the reward and count calls come back to getUserTaskInfo after
  * a rejected claim or a saved count.
  */
@@ -64,6 +66,100 @@
     // 完成任务
     var finishTaskBean = MutableLiveData<FinishTaskBean>()
 
+    /**
+     * Loads that currently stand as failed. An entry is added when the request errors and leaves
+     * when the same load succeeds or reloadFailedLoads repeats it. Unset until the first failure.
+     */
+    val failedLoads = MutableLiveData<Set<TaskLoad>>()
+
+    /**
+     * Claims, saved counts and sign-ins that ended without an answer from the server. An entry
+     * leaves when the same action is answered later or the page calls clearFailedAction. Unset
+     * until the first failure.
+     */
+    val failedActions = MutableLiveData<Set<TaskAction>>()
+
+    /**
+     * The requests that only fill LiveData and can therefore be repeated at any time.
+     */
+    enum class TaskLoad {
+        CURRENT_TASKS,
+        DAILY_TASKS,
+        USER_GOLD,
+        WATCH_VIDEO_TASKS,
+        CONFIG
+    }
+
+    /**
+     * The requests that change something on the server.
+     */
+    enum class TaskActionType {
+        CLAIM_GOLD,
+        SAVE_FINISH_COUNT,
+        SIGN_IN
+    }
+
+    /**
+     * Identifies one action by value, so a later attempt for the same task and detail matches the
+     * entry left by a failed one. taskDetailId is "" for everything but claims with a detail.
+     */
+    data class TaskAction(
+        val type: TaskActionType,
+        val taskId: Long,
+        val taskDetailId: String = ""
+    )
+
+    /**
+     * Repeats the failed loads and nothing else. The set is emptied before the requests start, so
+     * a second call during the reload does nothing; a load that fails again is added again.
+     */
+    fun reloadFailedLoads(owner: LifecycleOwner) {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        failedLoads.value = emptySet()
+        for (load in failed) {
+            when (load) {
+                // Not getUserTaskInfo, which would load the daily tasks as well.
+                TaskLoad.CURRENT_TASKS -> loadCurrentTasks(owner)
+                TaskLoad.DAILY_TASKS -> getEveryDayTaskInfo(owner)
+                TaskLoad.USER_GOLD -> getUserCurrGold(owner)
+                TaskLoad.WATCH_VIDEO_TASKS -> getWatchVideoTasksDetail(owner)
+                TaskLoad.CONFIG -> getCongfigInfo(owner)
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from failedActions, either because the action has been answered or because
+     * the page has dealt with the failure. Observers are only notified if the entry was there.
+     */
+    fun clearFailedAction(action: TaskAction) {
+        val failed = failedActions.value.orEmpty()
+        if (action in failed) {
+            failedActions.value = failed - action
+        }
+    }
+
+    /**
+     * Always publishes, so observers also hear about an action that fails a second time.
+     */
+    private fun markActionFailed(action: TaskAction) {
+        failedActions.value = failedActions.value.orEmpty() + action
+    }
+
+    private fun markLoadSucceeded(load: TaskLoad) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
+
+    private fun markLoadFailed(load: TaskLoad) {
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
 
     /**
      * Starts two independent requests, daily tasks first and then the user's current tasks; their
@@ -71,6 +167,14 @@
      */
     fun getUserTaskInfo(owner: LifecycleOwner) {
         getEveryDayTaskInfo(owner)
+        loadCurrentTasks(owner)
+    }
+
+    /**
+     * The current-task request alone, so that reloadFailedLoads can repeat it without also
+     * reloading the daily tasks.
+     */
+    private fun loadCurrentTasks(owner: LifecycleOwner) {
         addDisposable(
             retrofit.create(CommonService::class.java)
                 .getUserTaskInfo(UserInfoStore.id)
@@ -90,14 +194,15 @@
                     // Assigned after the copy, so observers only ever see tasks already tagged
                     // with the container's type.
                     currentTaskList.value = it
-                }, { }), owner
+                    markLoadSucceeded(TaskLoad.CURRENT_TASKS)
+                }, { markLoadFailed(TaskLoad.CURRENT_TASKS) }), owner
         )
     }
 
 
     /**
      * Same tagging as the current-task request but writes dayTaskList; because getUserTaskInfo
-     * calls this, every current-task refresh reloads daily tasks too.
+     * calls this, every refresh through getUserTaskInfo reloads daily tasks too.
      */
     fun getEveryDayTaskInfo(owner: LifecycleOwner) {
         addDisposable(
@@ -113,7 +218,8 @@
                         }
                     }
                     dayTaskList.value = it
-                }, { }), owner
+                    markLoadSucceeded(TaskLoad.DAILY_TASKS)
+                }, { markLoadFailed(TaskLoad.DAILY_TASKS) }), owner
         )
     }
 
@@ -128,7 +234,8 @@
                 .compose(JBDResponseTransformer.handleResult<TaskUserGoldBean>())
                 .subscribe({
                     userCoin.value = it
-                }, { }), owner
+                    markLoadSucceeded(TaskLoad.USER_GOLD)
+                }, { markLoadFailed(TaskLoad.USER_GOLD) }), owner
         )
     }
 
@@ -170,7 +277,8 @@
                     }
 
                     Log.e("data", " data =$data")
-                }, { }), owner
+                    markLoadSucceeded(TaskLoad.WATCH_VIDEO_TASKS)
+                }, { markLoadFailed(TaskLoad.WATCH_VIDEO_TASKS) }), owner
         )
     }
 
@@ -183,6 +291,9 @@
      * @param taskDetailId    任务明细id
      */
     fun userGetGold(body: FinishTaskBean, owner: LifecycleOwner, taskDetailId: String = "") {
+        // Built before the request starts, since the caller may still modify body.
+        val claim = TaskAction(TaskActionType.CLAIM_GOLD, body.taskId, taskDetailId)
+
         // Sends id, type, gold and doubleGold from body plus taskDetailId, which is "" when the
         // caller omits it.
         addDisposable(
@@ -207,7 +318,9 @@
                         ToastUtil.show(it.errorMessage)
                         getUserTaskInfo(owner)
                     }
-                }, { }), owner
+                    // A rejection is an answer too, so both branches end an earlier failure.
+                    clearFailedAction(claim)
+                }, { markActionFailed(claim) }), owner
         )
     }
 
@@ -230,7 +343,10 @@
                     // The returned string is ignored; success only triggers a reload of both task
                     // lists.
                     getUserTaskInfo(owner)
-                }, { }), owner
+                    clearFailedAction(TaskAction(TaskActionType.SAVE_FINISH_COUNT, taskId))
+                }, {
+                    markActionFailed(TaskAction(TaskActionType.SAVE_FINISH_COUNT, taskId))
+                }), owner
         )
     }
 
@@ -244,7 +360,8 @@
                 .compose(JBDResponseTransformer.handleResult<TaskConfig>())
                 .subscribe({ taskConfig ->
                     this.taskConfig.value = taskConfig
-                }, { }), owner
+                    markLoadSucceeded(TaskLoad.CONFIG)
+                }, { markLoadFailed(TaskLoad.CONFIG) }), owner
         )
     }
 
@@ -255,22 +372,28 @@
      */
     fun taskSaveSignPushTaskCnt(taskId: Long, owner: LifecycleOwner) {
         // Unlike the other calls this subscribes to the raw wrapper with subscribeBy and reads the
-        // payload via response.get(); a null payload does nothing, and otherwise it branches on
-        // state like userGetGold, but with an empty taskDetailId.
+        // payload via response.get(); a null payload carries no result and is recorded as a failed
+        // sign-in, and otherwise it branches on state like userGetGold, but with an empty
+        // taskDetailId.
+        val signIn = TaskAction(TaskActionType.SIGN_IN, taskId)
         addDisposable(
             retrofit.create(CommonService::class.java).taskSaveSignPushTaskCnt(taskId).subscribeBy(
                 { response: JBDResponseWrapBean<FinishTaskBean> ->
-                    response.get()?.let {
-                        if (it.state == 1) {
+                    val result = response.get()
+                    if (result == null) {
+                        markActionFailed(signIn)
+                    } else {
+                        if (result.state == 1) {
                             // 奖励成功，成功才显示金额
-                            it.taskDetailId = ""
-                            finishTaskBean.value = it
+                            result.taskDetailId = ""
+                            finishTaskBean.value = result
                         } else {
-                            ToastUtil.show(it.errorMessage)
+                            ToastUtil.show(result.errorMessage)
                             getUserTaskInfo(owner)
                         }
-                    }
-                }, { }), owner
+                        clearFailedAction(signIn)
+                    }
+                }, { markActionFailed(signIn) }), owner
         )
     }
 
